The rotate button on the video player only ever turns the picture clockwise: each click adds a quarter turn, and the click after three turns puts the view back at its base rotation. Some screens need the opposite direction, for example to undo a turn or to match a device held the other way. There is no way to ask for that without copying the whole listener. The listener should be able to turn counter-clockwise in the same quarter-turn steps, with the same reset after three turns. Existing code that creates it with just the player must keep turning clockwise exactly as today.

The listener keeps one thing, the player, and on every click it runs a string-keyed state machine. It ends up on one of two paths. The innermost loop compares the current rotation of one view, minus the value from access$3600's sibling access$3500, against 270.0f. On a match, the outer loop reaches the case that sets the rotation back to the access$3600 value. Otherwise it reaches the case that reads the rotation through access$3900 and writes it back through access$4000 plus 90.0f. Both paths then request layout on two objects and leave through the single return case.

The direction is hard-coded in two places that have to agree. One is the literal 90.0f in the write. The other is the 270.0f in the comparison, which is simply three of those steps. Negating only the step would break the cycle: the rotation would go 0, -90, -180, -270, -360 and onward, because the test waits for +270, which a falling rotation never reaches. The view would spin without end instead of resetting. So a counter-clockwise option has to change both numbers together, and they should come from one source so they cannot drift apart.

I want the state machine itself left alone. The route through it is fixed by the state strings and the XOR constants, and any change to a literal or a case label reroutes everything. The direction can instead be expressed purely through the values used inside two existing cases, the write case 903918323 and the test case -653940113. The order of steps stays the same. Reset versus turn is still decided in the innermost loop, and the layout requests still follow in the same sequence.

For that I give the listener a second final field, clockwise, fixed at construction like player. Two small private methods derive the numbers from it. stepDegrees returns +90.0f or -90.0f. resetOffset returns the step times three, so +270.0f or -270.0f. The magnitude 90.0f and the count of three become named constants, QUARTER_TURN and TURNS_BEFORE_RESET. That makes the link between "one step" and "reset after three steps" explicit instead of two unrelated literals.

I also considered a mutable setter so a caller could flip the direction at runtime. It is tempting, but it opens a real inconsistency. If the direction flips while the view sits at, say, +180, the counter-clockwise test waits for -270 and the view walks down through 90, 0, -90 and so on. It reaches -270 eventually, but only after passing the base rotation. Keeping the direction final, like the player reference, avoids that state entirely. A screen that needs both directions can attach two listeners to two buttons.

A second tempting route is to normalise the rotation, for example with a modulo, and compare against a direction-independent target. That changes how the present clockwise path behaves for rotations that are whole multiples of 90 away from the base but not between 0 and 270 degrees away. The task says clockwise behaviour must stay identical, so I keep the exact-equality test and only make its target signed.

Construction has to stay compatible. The only creator in the program calls new RotateClickListener(this) from VodVideoPlayer. So the one-argument constructor stays package-private with the same signature and delegates to a new two-argument constructor with true. Both final fields are then assigned in exactly one place. The new constructor is package-private as well, matching the existing access rule that only code in this package creates the listener.

Walking the clockwise default through with the base value at 0.0: a view at 0.0 gives a gap of 0.0, which does not equal resetOffset() of 270.0f, so it becomes 0.0 + 90.0 = 90.0. Clicks then give 180.0 and 270.0. At 270.0 the gap equals 270.0f, so the reset case sets it back to the base. That is the same sequence the present lines produce with their literals, because stepDegrees() returns exactly 90.0f and resetOffset() exactly 270.0f.

With clockwise false and the same base, a view at 0.0 gives a gap of 0.0. That does not equal -270.0f, so it becomes 0.0 + (-90.0) = -90.0, then -180.0, then -270.0. On the next click the gap is -270.0, which equals resetOffset(), and the view returns to the base. Under the present lines there is no such listener. Today the view at 0.0 can only go to 90.0.

Float exactness carries over. The comparison is exact equality, and the existing comment already argues that whole multiples of 90 added one step at a time stay exact while the numbers are modest. Negative multiples of 90 are just as exact, and -90.0f times 3 is exactly -270.0f. The sign does not change that argument. I extend the comment to cover the negative case, and I update the comment on the write case, which currently says "Adds a quarter turn" and gives only the 180 to 270 example.

One edge case is unchanged in kind. If the view starts somewhere that is not a whole number of steps from the base in the chosen direction, the exact test never matches and the view keeps turning. That is as true today for clockwise. The new option neither fixes nor worsens it. A counter-clockwise listener on a view already at +90 would walk down through 0, -90 and -180 before resetting at -270. That is consistent with "reset after three turns away from the base in this direction".

Several comments would become false and need mending. The header says the view turns in 90-degree steps and now has to say in which direction. The constructor's javadoc should say the one-argument form turns clockwise. The short comment above onClick says "adds 90 degrees" and should speak of one signed quarter turn.

A test should pin down three things. A listener built with just the player takes a view from 0 through 90, 180 and 270 and back to the base on the fourth click. A listener built with false takes it through -90, -180 and -270 and back on the fourth click. Layout is requested on every click in both directions. The first check guards the existing call site, the second the new option.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a click by turning one of a VodVideoPlayer's views in 90-degree steps and then asking
- * for a new layout. onClick runs three nested loops. Each loop switches on the hash of a state
+ * for a new layout. The steps go clockwise unless the listener was built for counter-clockwise
+ * turns; in either direction the fourth click puts the view back at its base rotation. onClick
+ * runs three nested loops. Each loop switches on the hash of a state
  * string XORed with constants. Each case either does one step and replaces the string, hands a new
  * string to an enclosing loop, or returns. The rotation test sits in the innermost loop, while the
  * rotation writes and layout requests sit in the outermost one. All view access goes through
@@ -18,15 +20,56 @@
     final VodVideoPlayer player;
 
     /**
+     * Size of one turn in degrees, before the direction is applied.
+     */
+    static final float QUARTER_TURN = 90.0f;
+
+    /**
+     * Number of turns the view may be away from its base rotation before the next click resets
+     * it. Three quarter turns reach 270 degrees; a fourth would complete the circle.
+     */
+    static final int TURNS_BEFORE_RESET = 3;
+
+    /**
+     * True when each click turns the view clockwise (positive rotation), false when it turns it
+     * counter-clockwise (negative rotation). Fixed at construction like the player.
+     */
+    final boolean clockwise;
+
+    /**
      * Package-private, so only code in this package can create the listener. It keeps the player
-     * reference exactly as given.
+     * reference exactly as given and turns the view clockwise.
      */
     RotateClickListener(VodVideoPlayer videoPlayer) {
+        this(videoPlayer, true);
+    }
+
+    /**
+     * Package-private like the one-argument constructor. Pass false for clockwise to make each
+     * click turn the view counter-clockwise instead.
+     */
+    RotateClickListener(VodVideoPlayer videoPlayer, boolean clockwise) {
         this.player = videoPlayer;
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * Signed change in degrees applied by one click: +90.0 clockwise, -90.0 counter-clockwise.
+     */
+    private float stepDegrees() {
+        return this.clockwise ? QUARTER_TURN : -QUARTER_TURN;
+    }
+
+    /**
+     * Signed offset from the base rotation at which the next click resets the view instead of
+     * turning it further: 270.0 clockwise, -270.0 counter-clockwise. Both are exact in float.
+     */
+    private float resetOffset() {
+        return stepDegrees() * TURNS_BEFORE_RESET;
     }
 
     // String-keyed state machine: depending on the current rotation it resets the view
-    // to the base rotation or adds 90 degrees, then requests a new layout.
+    // to the base rotation or adds one signed quarter turn, then requests a new layout.
     @Override
     public void onClick(View v) {
         // Starting state. The route through the cases is fixed by this literal, because
@@ -74,9 +117,10 @@
                     s = "\u06e5\u06e5\u06df\u06e1\u06d7\u06da\u06e8\u06dc\u06eb\u06e0\u06e7\u06d8\u06db\u06dc\u06d6\u06d8\u06d6\u06e5\u06d7\u06e4\u06e0\u06e1\u06d8\u06e0\u06d9\u06d6\u06eb\u06d8\u06d8\u06ec\u06d6\u06e6";
                     continue;
                 case 903918323:
-                    // Adds a quarter turn to the current rotation, so 180.0 becomes 270.0. The
-                    // read goes through access$3900 and the write through access$4000.
-                    VodVideoPlayer.access$4000(this.player).setRotation(VodVideoPlayer.access$3900(this.player).getRotation() + 90.0f);
+                    // Adds one signed quarter turn to the current rotation, so 180.0 becomes
+                    // 270.0 clockwise and -180.0 becomes -270.0 counter-clockwise. The read goes
+                    // through access$3900 and the write through access$4000.
+                    VodVideoPlayer.access$4000(this.player).setRotation(VodVideoPlayer.access$3900(this.player).getRotation() + stepDegrees());
                     s = "\u06ec\u06eb\u06e8\u06da\u06e4\u06dc\u06d8\u06df\u06dc\u06e7\u06d8\u06e2\u06e5\u06e6\u06d8\u06d7\u06e5\u06eb\u06d8\u06e4\u06d6\u06e1\u06e5\u06d8\u06df\u06da\u06e5\u06da\u06d7\u06dc\u06e7\u06db\u06db\u06e0\u06e6\u06e0\u06d8\u06d8\u06d8\u06db\u06eb\u06e7\u06d8\u06eb\u06e0\u06e7\u06eb\u06d6\u06e0\u06d6\u06e8\u06d8";
                     continue;
                 case 951087408: {
@@ -109,12 +153,15 @@
                                             continue l2;
                                         case -653940113:
                                             // Exact float equality on the gap between the current
-                                            // rotation and the access$3500 value. With that value
-                                            // at 0.0, a rotation of 270.0 matches, while 90.0 or
-                                            // 180.0 do not. Whole multiples of 90 added one step
-                                            // at a time stay exact in float while the numbers are
-                                            // modest, so rounding does not upset this test.
-                                            s5 = (VodVideoPlayer.access$3400(this.player).getRotation() - VodVideoPlayer.access$3500(this.player) == 270.0f) ? "\u06da\u06e5\u06ec\u06ec\u06d8\u06d8\u06d8\u06df\u06eb\u06d8\u06d8\u06d7\u06db\u06e8\u06db\u06df\u06dc\u06d8\u06e2\u06eb\u06e2\u06da\u06e2\u06ec\u06dc\u06e8\u06e1\u06d8\u06db\u06e5\u06d9\u06e6\u06da\u06db" : "\u06dc\u06e7\u06dc\u06e6\u06d8\u06d8\u06e5\u06d8\u06d9\u06df\u06dc\u06d6\u06d8\u06e1\u06d6\u06e1\u06d8\u06db\u06e0\u06df\u06e5\u06df\u06e5\u06d8\u06e6\u06e7\u06dc\u06d8\u06da\u06e1\u06e6\u06e6\u06d7\u06d6";
+                                            // rotation and the access$3500 value, compared with
+                                            // resetOffset(). With that value at 0.0, a rotation of
+                                            // 270.0 matches when turning clockwise and -270.0 when
+                                            // turning counter-clockwise, while 90.0, 180.0 and
+                                            // their negatives do not. Whole multiples of 90, of
+                                            // either sign, added one step at a time stay exact in
+                                            // float while the numbers are modest, so rounding does
+                                            // not upset this test.
+                                            s5 = (VodVideoPlayer.access$3400(this.player).getRotation() - VodVideoPlayer.access$3500(this.player) == resetOffset()) ? "\u06da\u06e5\u06ec\u06ec\u06d8\u06d8\u06d8\u06df\u06eb\u06d8\u06d8\u06d7\u06db\u06e8\u06db\u06df\u06dc\u06d8\u06e2\u06eb\u06e2\u06da\u06e2\u06ec\u06dc\u06e8\u06e1\u06d8\u06db\u06e5\u06d9\u06e6\u06da\u06db" : "\u06dc\u06e7\u06dc\u06e6\u06d8\u06d8\u06e5\u06d8\u06d9\u06df\u06dc\u06d6\u06d8\u06e1\u06d6\u06e1\u06d8\u06db\u06e0\u06df\u06e5\u06df\u06e5\u06d8\u06e6\u06e7\u06dc\u06d8\u06da\u06e1\u06e6\u06e6\u06d7\u06d6";
                                             continue;
                                         case 1651585458:
                                             s3 = "\u06e1\u06e2\u06eb\u06e2\u06d8\u06db\u06e5\u06d9\u06d9\u06e4\u06e6\u06da\u06d6\u06e1\u06dc\u06d8\u06e4\u06d6\u06ec\u06e6\u06d8\u06d8\u06d7\u06e7\u06e2\u06eb\u06d7\u06da\u06e0\u06da\u06e4\u06e4\u06e6\u06dc\u06dc\u06e0\u06e8\u06d8";
